Files upgraded from an older schema never get the angleservice_data and volunteerservice_data tables. A fresh install creates both, but onUpgrade's version-1 and version-2 paths leave them out. A file that reached version 3 through an upgrade therefore lacks them, and any read or write on those tables fails with "no such table". Files that are already at version 3 without them are never repaired.

Wanted: every file, however it reached its current version, ends up with both service tables in the same layout a fresh install gets. Files that already have the tables must keep their data.

Every DAO subclasses DatabaseHelper, so they all open the same SQLite file at the same DB_VERSION, which is currently 3. onCreate runs createTables, which builds ten tables. The last two are angleservice_data and volunteerservice_data, each with an integer primary key id and a serviceName text column.

onUpgrade switches on oldVersion. Case 1 alters impression_data and customers and creates umengs and friends. Case 2 alters customers and creates umengs and friends. Every other version falls to default and does nothing. Neither case mentions the two service tables. The header comment sets the rule that a table added to createTables must also be added to onUpgrade for every older version. The service tables break that rule.

This has two consequences. First, a file stored at version 1 or 2 that is opened today goes through case 1 or case 2, reaches version 3, and has no service tables. Whatever code reads them then fails. Second, these half-built files now claim version 3, so SQLiteOpenHelper will not call onUpgrade for them again at the current DB_VERSION. Adding the tables to cases 1 and 2 alone would help files still at 1 or 2, but not the files that were already upgraded wrongly.

So DB_VERSION has to go to 4, and a version-3 file needs its own case. Version 3 files come in two kinds. A file made by onCreate at version 3 already has both tables. A file that went through case 1 or case 2 has neither. The version number cannot tell them apart. The statements therefore have to be safe whether or not the tables exist, and "create table if not exists" does exactly that. I use that form rather than dropping and recreating the tables, because a drop would lose rows in files that were built correctly.

Whether version-1 or version-2 files ever had these tables is unknown from the upgrade code. Using "if not exists" in cases 1 and 2 as well removes that question: the same statements work either way.

To keep one layout on every path, I move the two service-table statements out of createTables into a private helper, createServiceTables. createTables calls it, and so do cases 1, 2 and the new case 3. The existing onUpgrade comment says umengs and friends are repeated inline "with the same columns as in createTables". That duplication is exactly what lets the layouts drift. A shared helper prevents drift for these two tables. I leave the umengs and friends statements alone, since they work and are outside this task.

Inside createTables, "if not exists" changes nothing. On a new file, onCreate runs against an empty database, so the tables are created exactly as before, with the same columns and the same plain integer primary key. The createTables javadoc about callers supplying ids for plain integer primary key tables stays true.

The existing comment in onUpgrade says that version 3 or any other value falls to default and changes nothing. That becomes false once case 3 exists, so I rewrite it: version 3 runs case 3, and only other values fall to default. The rest of that comment still holds and still applies to the new case. Each case ends with break, and each case must carry everything needed to reach DB_VERSION. Case 1 and case 2 therefore both call the helper themselves rather than falling through to case 3. I also extend the DB_VERSION javadoc with a line saying what version 4 brings, so the next person raising it sees the pattern.

Example one: a file stored at version 2. Today, onUpgrade(db, 2, 3) runs case 2. It adds rytoken and creates umengs and friends, and the file is then marked version 3 with no angleservice_data. With the new lines, onUpgrade(db, 2, 4) runs the same case 2 statements and then createServiceTables. The file ends at version 4 holding both service tables, each with id and serviceName.

Example two: a file created fresh at version 3 that already has rows in volunteerservice_data. Today nothing runs. With the new lines, onUpgrade(db, 3, 4) runs case 3. Both statements are "if not exists" and the tables are there, so neither does anything and the rows stay. A version-3 file that came through case 1 instead gets both tables created empty by the same case 3.

Edge cases are few. A file at version 1 runs case 1 in full, including "alter table customers add rytoken text", exactly as before, and only gains the helper call at the end. Default still covers any unexpected oldVersion. onDowngrade is not touched. None of the DAO classes change. They keep constructing through DatabaseHelper(Context), and the only effect they see is the version bump, which triggers the upgrade once on the next open.

A test should open a file at version 2 and confirm both service tables exist afterwards, with exactly the id and serviceName columns. It should open a version-3 file built by createTables, with a row in angleservice_data, and confirm the row survives. It should open a version-3 file built through the version-1 path and confirm both tables appear. A fresh install should show the same ten tables as today.

@@ -15,8 +15,10 @@
     private static final String DB_NAME="callme6_db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open.
+     * Version 4 adds the service tables to files that reached version 3 through onUpgrade, which
+     * never created them.
      */
-    private static final int DB_VERSION=3;
+    private static final int DB_VERSION=4;
 
     public DatabaseHelper(Context context){
         super(context,DB_NAME,null,DB_VERSION);
@@ -81,11 +83,20 @@
                 "head_img text)";
                 db.execSQL(umeng);
 
-        String angleservice="create table angleservice_data(id integer primary key,"+
+        createServiceTables(db);
+    }
+
+    /**
+     * Builds angleservice_data and volunteerservice_data. Both onCreate and onUpgrade use this, so
+     * every path gives the same layout. "if not exists" lets it run on a file that may already
+     * hold the tables without touching their rows.
+     */
+    private void createServiceTables(SQLiteDatabase db){
+        String angleservice="create table if not exists angleservice_data(id integer primary key,"+
                             "serviceName text)";
         db.execSQL(angleservice);
 
-        String volunteerservice="create table volunteerservice_data(id integer primary key,"+
+        String volunteerservice="create table if not exists volunteerservice_data(id integer primary key,"+
                         "serviceName text)";
         db.execSQL(volunteerservice);
     }
@@ -95,7 +106,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
        // Each case ends with break, so a file at version 1 runs only the case 1 statements and
        // never case 2's. Each case must therefore carry every change needed to reach DB_VERSION.
-       // Version 3 or any other value falls to default and changes nothing.
+       // Version 3 runs case 3; any other value falls to default and changes nothing.
        switch(oldVersion){
            case 1:
                db.execSQL("alter table impression_data add sex text");
@@ -105,11 +116,18 @@
                // DAO queries see one layout whichever path built the file.
                db.execSQL("create table umengs(id integer primary key ,umengvalue text,orderid text,from_num text,nick text,head_img text)");
                db.execSQL("create table friends(id integer primary key autoincrement,account text,nickName text,avatar text)");
+               createServiceTables(db);
                break;
            case 2:
                db.execSQL("alter table customers add rytoken text");
                db.execSQL("create table umengs(id integer primary key ,umengvalue text,orderid text,from_num text,nick text,head_img text)");
                db.execSQL("create table friends(id integer primary key autoincrement,account text,nickName text,avatar text)");
+               createServiceTables(db);
+               break;
+           case 3:
+               // A version 3 file made by onCreate already has both service tables; one that came
+               // through case 1 or case 2 has neither. createServiceTables is safe for both.
+               createServiceTables(db);
                break;
            default:
                break;
